The constructor of MoMeshSkin sets up the change sensors for minCellRanges and maxCellRanges with the same statements written out twice, each packed onto dense single lines. Have that setup stated once, so the two fields cannot drift apart, with no change in behaviour.

The constructor creates minCellSensor and maxCellSensor with two runs of three statements. Each run builds a SoFieldSensor around an anonymous Runnable that calls MoMeshSkin.refresh(MoMeshSkin.this), sets the priority to 0L and attaches the sensor to a field. The only real differences are which field is watched and which member receives the sensor. Anyone who changes the priority or the callback has to do so twice, and a slip would leave one bound reacting differently from the other. The one-line Runnables make such a slip hard to spot.

I want one private method that takes the SoMFInt64 to watch and returns a configured sensor, placed beside refresh, since refresh is what the sensor triggers. A single sensor for both fields would be shorter still, but the present code attaches one sensor per field, and I would have to check whether SoFieldSensor supports more than one attachment. Sharing one Runnable would remove only part of the repetition. I keep the callback going through refresh, which is public and static, rather than rerouting it.

The order inside the setup matters: priority first, then attach, as today. One small shift is that the member is assigned after attach returns instead of before the priority is set. The callback never reads either sensor member directly; it only hands the node to refresh, so this should be harmless. Both range fields are still created before their sensors, and both members stay, so the node keeps its references to the sensors.

For example, when a value is set in minCellRanges, the present code fires a sensor of priority 0L that calls refresh on this node; the new code does exactly that through the shared method. A change to maxCellRanges gives the same call from its own sensor. A test should change each field separately on a node that already has an extractor manager and check that the new ranges reach it both times.

@@ -42,6 +42,20 @@
     }
   }
 
+  /**
+   * Creates a sensor that refreshes this node each time the given cell ranges field changes.
+   */
+  private SoFieldSensor createCellRangesSensor(SoMFInt64 cellRanges) {
+    SoFieldSensor sensor = new SoFieldSensor(new Runnable() {
+      @Override public void run() {
+        MoMeshSkin.refresh(MoMeshSkin.this);
+      }
+    });
+    sensor.setPriority(0L);
+    sensor.attach(cellRanges);
+    return sensor;
+  }
+
   public static void     refresh(MoMeshSkin node) {
     node.pushCellRanges();
   }
@@ -238,12 +252,8 @@
     this.minCellRanges = new SoMFInt64(this,ElementUtil.unscrambleString(""), SoField.FieldTypes.EXPOSED_FIELD);
     this.maxCellRanges = new SoMFInt64(this,ElementUtil.unscrambleString(""), SoField.FieldTypes.EXPOSED_FIELD);
 
-    minCellSensor=new SoFieldSensor(new Runnable(){@Override public void run(){MoMeshSkin.refresh(MoMeshSkin.this);}});
-    minCellSensor.setPriority(0L);
-    minCellSensor.attach(minCellRanges);
-    maxCellSensor=new SoFieldSensor(new Runnable(){@Override public void run(){MoMeshSkin.refresh(MoMeshSkin.this);}});
-    maxCellSensor.setPriority(0L);
-    maxCellSensor.attach(maxCellRanges);
+    this.minCellSensor = createCellRangesSensor(minCellRanges);
+    this.maxCellSensor = createCellRangesSensor(maxCellRanges);
 
     // Create the surface mesh node
     this.surfaceMesh = new MoSurfaceMesh();
